Every method that reads or clears a slot of the metafile object table repeats the same steps: mask the record index to 16 bits, compare it with the table length, throw an out-of-range error, then index the array. The step that turns a table entry into a clip region is also written twice, once for lookup and once for selection. Because of this, the five lookups can drift apart in how they mask, bound or resolve entries. The goal is one shared path for these steps. Every result, exception type and message must stay exactly as it is now.

The class keeps a table of GDI objects that metafile records refer to by index. Five public methods look up a slot in it by record index: getClipRegionByIndex, getBrushByIndex, selectObject, deleteObject and selectPalette. Each one opens with the same guard. It tests `(index & 65535) >= objectTable.length`, throws IndexOutOfRangeException when that holds, and then reads or clears `objectTable[index & 65535]`. The mask is written twice in every method, once in the test and once in the subscript. So the rule "the index is an unsigned 16-bit slot number" appears ten times. One mistyped copy would give one method a different idea of which slot a record means.

The guard is only part of the repetition. getClipRegionByIndex and selectObject both decide what clip region an entry stands for. An XmlSource gives its getClipRegion(), and a ClipRegion entry is used as it is. The getter returns null for any other entry. selectObject instead moves on to check DocumentPasswordInfo, FontDescriptor and GdiObjectHolder. The two copies agree today, but nothing keeps them in step.

I plan to add one private helper that does the masking and bounds check and returns the slot number. It takes the message to throw, because the messages really do differ. Three methods use "object index greater then wmf object table size", deleteObject uses "object index is greater then wmf object table size", and selectPalette uses "Palette index greater then wmf object table size". These texts are observable, so they stay word for word. The text shared by three methods becomes a single private constant next to objectTable. The two one-off texts stay as literals at their call sites. The helper returns the slot rather than the entry because deleteObject writes to the slot instead of reading it. A slot number serves readers and the writer alike, and callers just write `objectTable[toTableSlot(...)]`.

I considered having the helper return the entry, with a separate path for deleteObject. That would still leave two places that know about the mask, which is the thing I want to remove. I also considered one method that both looks up and resolves the entry by type. But selectObject and the two getters want different things from the same entry, so a resolver with one return type does not fit all of them.

For the clip region I add a second private static helper, clipRegionOf(Object). It returns the XmlSource's region, the ClipRegion itself, or null. A small predicate, isClipRegionEntry, says whether an entry is one of those two types. selectObject needs the predicate because it cannot branch on clipRegionOf returning null. An XmlSource whose getClipRegion() returns null must still win the first branch and set the clip region to null. Without the predicate it would fall through to the DocumentPasswordInfo check. With the predicate, selectObject tests isClipRegionEntry first and then calls setClipRegion(clipRegionOf(obj)). The original order is kept: XmlSource and ClipRegion come before DocumentPasswordInfo, FontDescriptor and GdiObjectHolder. Each entry is at most one of these types, so joining the first two branches changes nothing about which one fires. The selectObject javadoc about checks running in order and the first match deciding remains true.

getClipRegionByIndex becomes a single return of clipRegionOf applied to the looked-up entry. The inline comment that described the three outcomes moves to the helper's javadoc, so it still sits next to the code it describes. The javadoc above getClipRegionByIndex explains the 65535 mask and the -1 case. It stays accurate because the method still masks, just through the helper.

Take an example with a table of length 4. A record index of 0x10002 masks to slot 2. Today that reads objectTable[2], and after the change toTableSlot returns 2 and the same element is read. An index of -1 masks to 65535, which is at least 4. Today that throws IndexOutOfRangeException with "object index greater then wmf object table size" from getClipRegionByIndex, getBrushByIndex or selectObject. After the change the helper throws the same type with the constant, whose text matches exactly. From deleteObject the text is still the "is greater" variant, and from selectPalette it is still the "Palette index" variant.

One more example: slot 1 holds an XmlSource whose clip region is null. Today selectObject takes the XmlSource branch and calls setClipRegion(null), and getClipRegionByIndex returns null. Afterwards isClipRegionEntry is true, clipRegionOf returns null, and setClipRegion(null) is called, so the behaviour is identical. If slot 1 holds a FontDescriptor, both versions skip the clip branches and call setPalette.

Evaluation order needs a brief check. In `objectTable[toTableSlot(...)]` Java evaluates the array reference first and the index second. The helper only reads objectTable and never reassigns it, so both reads see the same array. If someone had set the table to null through setObjectTable, the old code threw NullPointerException on `.length`. The new code throws it on `.length` inside the helper, before the null array is dereferenced. The outcome is the same.

No public signature changes. addObject, the constructors, getObjectTable and setObjectTable are left alone. Callers elsewhere in the program keep working unchanged: the region fill handler calls getBrushByIndex, the frame handler calls getClipRegionByIndex, and the delete record handler calls deleteObject with an index it has already masked. The new members are private, so nothing outside can come to depend on them.

A test should pin the boundaries. With a table of length N, index N − 1 resolves and index N throws. A negative index such as -1 throws from all five methods. An index with high bits set, such as 0x10000 + k, reaches slot k. The exact messages per method should be asserted so a later change cannot quietly merge the three texts. selectObject should be checked with an XmlSource that has a null region, a ClipRegion, a DocumentPasswordInfo and a GdiObjectHolder, to confirm which field each one changes. selectPalette should still raise ArgumentException for a non-WmfPalette entry and for an empty slot.

The result is one place that defines how a record index becomes a table slot, and one place that defines what counts as a clip-region entry. The messages and branching that callers rely on are unchanged.

@@ -65,6 +65,11 @@
      * setObjectTable supplies a sized array.
      */
     private Object[] objectTable = new Object[0];
+
+    /**
+     * Message thrown when an object lookup or selection reads past the end of objectTable.
+     */
+    private static final String OBJECT_INDEX_MESSAGE = "object index greater then wmf object table size";
 
     private ClipRegion clipRegion;
 
@@ -593,22 +598,43 @@
      * and, in any smaller table, throws.
      */
     public final ClipRegion getClipRegionByIndex(int index) {
-        ClipRegion result = null;
-        if ((index & 65535) >= objectTable.length) {
-            throw new IndexOutOfRangeException("object index greater then wmf object table size");
-        }
-
-        Object obj = objectTable[index & 65535];
-        // An XmlSource entry gives its clip region; a ClipRegion entry is returned as it is; any
-        // other entry gives null.
+        return clipRegionOf(objectTable[toTableSlot(index, OBJECT_INDEX_MESSAGE)]);
+    }
+
+    /**
+     * Reads the index as an unsigned 16-bit slot number and returns it, throwing
+     * IndexOutOfRangeException with the given message when objectTable has no such slot.
+     */
+    private int toTableSlot(int index, String message) {
+        int slot = index & 65535;
+        if (slot >= objectTable.length) {
+            throw new IndexOutOfRangeException(message);
+        }
+
+        return slot;
+    }
+
+    /**
+     * True for the entry types that stand for a clip region: XmlSource and ClipRegion.
+     */
+    private static boolean isClipRegionEntry(Object obj) {
+        return ValueConverter.isInstanceOf(obj, XmlSource.class) || ValueConverter.isInstanceOf(obj, ClipRegion.class);
+    }
+
+    /**
+     * An XmlSource entry gives its clip region; a ClipRegion entry is returned as it is; any
+     * other entry gives null.
+     */
+    private static ClipRegion clipRegionOf(Object obj) {
         if (ValueConverter.isInstanceOf(obj, XmlSource.class)) {
-            result = ValueConverter.castTo(obj, XmlSource.class).getClipRegion();
-        }
-        else if (ValueConverter.isInstanceOf(obj, ClipRegion.class)) {
-            result = (ClipRegion)obj;
-        }
-
-        return result;
+            return ValueConverter.castTo(obj, XmlSource.class).getClipRegion();
+        }
+
+        if (ValueConverter.isInstanceOf(obj, ClipRegion.class)) {
+            return (ClipRegion)obj;
+        }
+
+        return null;
     }
 
     /**
@@ -616,11 +642,7 @@
      */
     public final GdiObject getBrushByIndex(int index) {
         GdiObject result = null;
-        if ((index & 65535) >= objectTable.length) {
-            throw new IndexOutOfRangeException("object index greater then wmf object table size");
-        }
-
-        Object obj = objectTable[index & 65535];
+        Object obj = objectTable[toTableSlot(index, OBJECT_INDEX_MESSAGE)];
         if (ValueConverter.isInstanceOf(obj, GdiObjectHolder.class)) {
             result = ValueConverter.castTo(obj, GdiObjectHolder.class).getGdiObject();
         }
@@ -633,16 +655,9 @@
      * changes; an entry of none of these types leaves the state unchanged.
      */
     public final void selectObject(int objectIndex) {
-        if ((objectIndex & 65535) >= objectTable.length) {
-            throw new IndexOutOfRangeException("object index greater then wmf object table size");
-        }
-
-        Object obj = objectTable[objectIndex & 65535];
-        if (ValueConverter.isInstanceOf(obj, XmlSource.class)) {
-            setClipRegion(ValueConverter.castTo(obj, XmlSource.class).getClipRegion());
-        }
-        else if (ValueConverter.isInstanceOf(obj, ClipRegion.class)) {
-            setClipRegion((ClipRegion)obj);
+        Object obj = objectTable[toTableSlot(objectIndex, OBJECT_INDEX_MESSAGE)];
+        if (isClipRegionEntry(obj)) {
+            setClipRegion(clipRegionOf(obj));
         }
         else if (ValueConverter.isInstanceOf(obj, DocumentPasswordInfo.class)) {
             // A DocumentPasswordInfo entry supplies the clip path from its stroke style.
@@ -661,11 +676,7 @@
      * the deleted entry stay in place.
      */
     public final void deleteObject(int objectIndex) {
-        if ((objectIndex & 65535) >= objectTable.length) {
-            throw new IndexOutOfRangeException("object index is greater then wmf object table size");
-        }
-
-        objectTable[objectIndex & 65535] = null;
+        objectTable[toTableSlot(objectIndex, "object index is greater then wmf object table size")] = null;
     }
 
     /**
@@ -673,11 +684,7 @@
      * including a freed slot, raises ArgumentException.
      */
     public final void selectPalette(int index) {
-        if ((index & 65535) >= objectTable.length) {
-            throw new IndexOutOfRangeException("Palette index greater then wmf object table size");
-        }
-
-        Object obj = objectTable[index & 65535];
+        Object obj = objectTable[toTableSlot(index, "Palette index greater then wmf object table size")];
         if (ValueConverter.isInstanceOf(obj, WmfPalette.class)) {
             setBitmapCache(RecordCollection.fromBreakArray(ValueConverter.castTo(obj, WmfPalette.class)));
         }
